Headers on a command can only be appended and read one at a time. Once a header is added it cannot be replaced or dropped, and adding it again means both copies are sent. On the reading side only the first value of a repeated header can be reached, and there is no way to list which headers a received command carries. Outgoing commands should be able to set a header to one value and to remove headers by name. Received commands should expose every value of a repeated header and let callers walk all headers. Existing header behaviour must stay the same.

Headers live in two parallel CStrArray lists, m_aPropName and m_aPropData. AddProp appends a name and a value, skipping an empty name and turning a null value into "". LoadData_Prop appends every "name:value" line it reads. GetPropData walks the names case-insensitively and returns the first match, decoded through BTTextUtil.DeCodeString unless mConnectedType is 2. That is the only read path, apart from GetPropDataToInt and GetContentLen, which are built on it.

This leaves two gaps, one on each side of the protocol. On the sending side a command is built step by step, and a builder may decide a header's value late or want to change it. Today the only choice is another AddProp, and GetSendData then writes both lines. The receiver's GetPropData takes the first one, so the later, intended value is silently lost. There is also no way to drop a header that an earlier step added. On the receiving side, LoadData_Prop keeps repeated names as separate entries, but callers can only reach the first. They also cannot find out which headers arrived without already knowing every name.

I want to fix both from inside this class, because the header lists are private and their encoding rules live here. Callers already use GetPropData, GetPropDataToInt and GetContentLen, and AddProp is how requests add fields such as "Status". None of those may change in what they return or write.

The core of the work is a private lookup that returns the index of the next name matching case-insensitively from a given start, or -1. GetPropData becomes "find from 0, decode the value at that index, else return an empty string". This matches today's first-match-wins rule exactly. It still never decodes when nothing is found, and a null name still finds nothing, because equalsIgnoreCase(null) is false. I also move the "encode unless type 2" and "decode unless type 2" decisions into two small private helpers. That way AddProp, the new setter and the new readers cannot drift apart. AddProp keeps its own guards word for word and only calls the encoding helper, so what it stores is unchanged.

CStrArray is only used here through AddData, GetData, GetSize, Empty and SplitString. I won't assume it has an insert, set or remove method. Replacing or removing therefore rebuilds both lists into fresh CStrArray objects and assigns them back. The fields are private and not final, and Clear only calls Empty on whatever arrays the fields hold, so swapping them is safe. Headers are few, so the copy costs nothing worth worrying about. Rebuilding both lists in the same loop also keeps them the same length, which the field comment requires.

The setter follows AddProp's rules where that makes sense. An empty or null name does nothing. I use TextUtils.isEmpty here, which the file already imports, so a null name can't slip into the list. A null value becomes "". When no header of that name exists, it simply delegates to AddProp, so the new header goes at the end, just as it would today. When one or more exist, the first keeps its position and its stored spelling but takes the new encoded value, and later duplicates are dropped. Keeping the position means the serialised order of other headers does not move. Keeping the spelling avoids surprising anything that compares names exactly on the far side.

Removal drops every entry whose name matches case-insensitively and returns how many went. If nothing matches, it returns 0 without rebuilding. Returning the count costs nothing and lets a caller tell "removed" from "was never there".

For reading, I add an accessor that returns all decoded values for a name in arrival order. It is an empty array when there are none, never null, so callers can loop without a check. It counts matches first and then fills a plain String array, so no collection import is needed. For enumeration I add a count plus by-index access to the name and to the decoded value. The name is returned as stored, because LoadData_Prop leaves names untrimmed and strips only the "*" marker. A simple presence test rounds it off. It matters because GetPropData cannot tell a missing header from one whose value is empty.

I considered having GetSendData skip any stored "cmdid" or "content-length" header so the values it generates itself could never be duplicated. That would change bytes that go to the server today for any caller who adds such a header, and I should not change the wire format. I leave GetSendData's code alone and only extend its comment. It now notes that values may come from SetProp as well and that headers with those two names are written in addition to the generated lines.

One part of the received data is worth spelling out. Values from LoadData_Prop are stored raw, or after BTEncrypt.decodeProp for starred names, and the new readers decode them exactly as GetPropData does. Values stored by the setter are encoded exactly as AddProp encodes them. A header set on a received command therefore reads back through the same path as one that arrived. The comment on LoadData_Prop gains a sentence saying repeated names are all kept in order, which is what its loop already does.

Take an example with connection type 2, so no text encoding is involved. A received command carries "Status:1" and then "status:2". GetPropData("STATUS") returns "1" before and after the change. The count reports 2 headers, the all-values reader gives {"1", "2"}, and by index the names are "Status" and "status". Previously the "2" could not be reached at all.

Now an outgoing type 2 command with AddProp("Status", "1") followed by AddProp("Status", "3"). GetSendData writes "Status:1" and "Status:3", and the receiver's GetPropData yields "1". With AddProp("Status", "1") followed by SetProp("Status", "3"), GetSendData writes a single "Status:3" line in the same position. RemoveProp("status") on the first command returns 2 and leaves no Status line.

Tests should pin down several things. GetPropData must still return the first match and "" when a name is absent, for both type 2 and an encoding type. The setter must replace in place, keep the stored spelling, collapse duplicates, and append when the name is new. The setter must ignore an empty name and treat a null value as "". Removal must return the count and leave the two lists aligned, which a following GetSendData shows. The all-values reader must return an empty array, not null, for an unknown name. Finally, AddProp followed by GetSendData must produce exactly the same text as before.

@@ -20,7 +20,8 @@
 	public String m_strCmdID = "";// 命令ID
 	private CStrArray m_aParam = new CStrArray();// 命令的参数
 	/**
-	 * Parallel to m_aPropData: the name at index i belongs with the value at the same index.
+	 * Parallel to m_aPropData: the name at index i belongs with the value at the same index. A
+	 * name may occur more than once; lookups compare names case-insensitively.
 	 */
 	private CStrArray m_aPropName = new CStrArray();
 	private CStrArray m_aPropData = new CStrArray();
@@ -100,6 +101,32 @@
 		return encryKey;
 	}
 
+	/**
+	 * Index of the first header at or after nStart whose name matches case-insensitively, or -1.
+	 */
+	private int FindProp(String strPropName, int nStart) {
+		for (int i = nStart; i < m_aPropName.GetSize(); i++) {
+			if (m_aPropName.GetData(i).equalsIgnoreCase(strPropName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String EncodePropValue(String strPropData) {
+		if (mConnectedType != 2) {
+			return BTTextUtil.EnCodeString(strPropData);
+		}
+		return strPropData;
+	}
+
+	private String DecodePropValue(String strPropData) {
+		if (mConnectedType != 2) {
+			return BTTextUtil.DeCodeString(strPropData);
+		}
+		return strPropData;
+	}
+
 	public void ADDParamNoEncode(String strParam) {
 		m_aParam.AddData(strParam);
 	}
@@ -122,11 +149,66 @@
 			strPropData = "";
 		}
 		m_aPropName.AddData(strPropName);
-		if (mConnectedType != 2) {
-			m_aPropData.AddData(BTTextUtil.EnCodeString(strPropData));
-		} else {
-			m_aPropData.AddData(strPropData);
-		}
+		m_aPropData.AddData(EncodePropValue(strPropData));
+	}
+
+	/**
+	 * Gives the header exactly one value. The first header of that name keeps its place and
+	 * spelling and takes the new value; later ones are dropped. A new name is added as by
+	 * AddProp. Empty names are skipped and a null value becomes "".
+	 */
+	public void SetProp(String strPropName, String strPropData) {
+		if (TextUtils.isEmpty(strPropName))
+			return;
+		if (FindProp(strPropName, 0) == -1) {
+			AddProp(strPropName, strPropData);
+			return;
+		}
+		if (strPropData == null) {
+			strPropData = "";
+		}
+		String strEncoded = EncodePropValue(strPropData);
+		CStrArray aNewName = new CStrArray();
+		CStrArray aNewData = new CStrArray();
+		boolean bReplaced = false;
+		for (int i = 0; i < m_aPropName.GetSize(); i++) {
+			String strName = m_aPropName.GetData(i);
+			if (strName.equalsIgnoreCase(strPropName)) {
+				if (bReplaced)
+					continue;
+				aNewName.AddData(strName);
+				aNewData.AddData(strEncoded);
+				bReplaced = true;
+			} else {
+				aNewName.AddData(strName);
+				aNewData.AddData(m_aPropData.GetData(i));
+			}
+		}
+		m_aPropName = aNewName;
+		m_aPropData = aNewData;
+	}
+
+	/**
+	 * Removes every header whose name matches case-insensitively and returns how many were removed.
+	 */
+	public int RemoveProp(String strPropName) {
+		if (FindProp(strPropName, 0) == -1)
+			return 0;
+		CStrArray aNewName = new CStrArray();
+		CStrArray aNewData = new CStrArray();
+		int nRemoved = 0;
+		for (int i = 0; i < m_aPropName.GetSize(); i++) {
+			String strName = m_aPropName.GetData(i);
+			if (strName.equalsIgnoreCase(strPropName)) {
+				nRemoved++;
+			} else {
+				aNewName.AddData(strName);
+				aNewData.AddData(m_aPropData.GetData(i));
+			}
+		}
+		m_aPropName = aNewName;
+		m_aPropData = aNewData;
+		return nRemoved;
 	}
 
 	/**
@@ -204,18 +286,34 @@
 	 * Case-insensitive, first match wins; "" when absent.
 	 */
 	public String GetPropData(String strPropName) {
-		String strData = "";
-
-		for (int i = 0; i < m_aPropName.GetSize(); i++) {
-			if (m_aPropName.GetData(i).equalsIgnoreCase(strPropName)) {
-				strData = m_aPropData.GetData(i);
-				if (mConnectedType != 2) {
-					strData = BTTextUtil.DeCodeString(strData);
-				}
-				break;
-			}
-		}
-		return strData;
+		int nIndex = FindProp(strPropName, 0);
+		if (nIndex == -1) {
+			return "";
+		}
+		return DecodePropValue(m_aPropData.GetData(nIndex));
+	}
+
+	/**
+	 * All decoded values of the header in arrival order; an empty array when absent.
+	 */
+	public String[] GetPropDataAll(String strPropName) {
+		int nCount = 0;
+		int nIndex = FindProp(strPropName, 0);
+		while (nIndex != -1) {
+			nCount++;
+			nIndex = FindProp(strPropName, nIndex + 1);
+		}
+		String[] aRet = new String[nCount];
+		nIndex = FindProp(strPropName, 0);
+		for (int i = 0; i < nCount; i++) {
+			aRet[i] = DecodePropValue(m_aPropData.GetData(nIndex));
+			nIndex = FindProp(strPropName, nIndex + 1);
+		}
+		return aRet;
+	}
+
+	public boolean HasProp(String strPropName) {
+		return FindProp(strPropName, 0) != -1;
 	}
 
 	public int GetPropDataToInt(String strPrpoName) {
@@ -227,6 +325,21 @@
 		return Integer.parseInt(strTemp, 10);
 	}
 
+	public int GetPropCount() {
+		return m_aPropName.GetSize();
+	}
+
+	/**
+	 * Header name at nIndex as stored, with the same spelling it arrived or was added with.
+	 */
+	public String GetPropName(int nIndex) {
+		return m_aPropName.GetData(nIndex);
+	}
+
+	public String GetPropDataAt(int nIndex) {
+		return DecodePropValue(m_aPropData.GetData(nIndex));
+	}
+
 	/**
 	 * Unlike GetSendData, adds no cmdid line and no blank line; the body follows the headers
 	 * directly.
@@ -255,8 +368,10 @@
 	}
 
 	/**
-	 * Values are written as stored, so they must already be encoded by AddParam or AddProp. An
-	 * unset ID becomes 1 and is kept in the field.
+	 * Values are written as stored, so they must already be encoded by AddParam, AddProp or
+	 * SetProp. An unset ID becomes 1 and is kept in the field. The cmdid line and, for a
+	 * non-empty body, the content-length line are always added, so headers of those names held
+	 * here are written as well.
 	 */
 	public CDataBuffer GetSendData() {
 		StringBuilder strInfo = new StringBuilder(512);
@@ -405,7 +520,7 @@
 	/**
 	 * Reads headers until a blank line, which sets state 3, or 4 when there is no body. An
 	 * incomplete line leaves state 2 so the next LoadData resumes here. Lines without a colon are
-	 * ignored; values are trimmed, names are not.
+	 * ignored; values are trimmed, names are not. Repeated names are all kept in arrival order.
 	 */
 	public void LoadData_Prop() {
 		String strLoadData = LoadDataLine();
